The camera listener re-implements the same UI dispatch by hand in every callback. About a dozen loops over the UI set differ only in the type they look for and whether they stop at the first match. The four remote-controller forwarders are copies of each other. The video and photo refresh test is written out twice, and there is an empty loop over remote UIs. On top of that, a media status change runs the reducer once per registered modes UI instead of once per change.

The dispatch should be rewritten so each callback keeps its delivery rules but states them once, and the modes list should be recomputed once per status change.

Every path in this listener follows the same shape. It walks mUIs, tests each entry with instanceof, casts, calls one method, and either breaks after the first hit or keeps going. doBusiness does this for the first CameraPhotoVideoUi. The MediaMode callback does it for CameraModesUi and then for every CameraGeneralUi. The MediaStatus callback does it for CameraPhotoVideoUi, CameraModesUi, CameraRemoteUi, CameraGeneralUi and AlbumUi. The SD card callback walks the set twice, and a third time for CARD_ERROR or NO_CARD. The remote controller path has four private helpers that differ only in the method they call on the first CameraRemoteUi. Because this is repeated so often, the rule that matters in each case is buried: does only the first UI of this type receive the call, or does every one?

The repetition has already produced some odd code. In the MediaMode callback, a loop over CameraRemoteUi tests for MediaMode.VIDEO and then does nothing, so it is pure noise. The refresh test for the modes list is written out twice. The two copies are identical except for the expected first item, which is CAMERA_PIV for video and PHOTO_SIZE for every other mode. Anyone changing that rule has to change both copies the same way.

The MediaStatus callback has a real behavioural flaw as well. Its CameraModesUi loop has no break, and it calls mICameraReducer.updatePhotoOrVideoNotAdjustItem inside the loop, before notifying each UI. The comment there says so plainly: two such UIs cause two reducer updates, each followed by a full refresh. The reducer works on the shared CameraState, not on the UI, so a second run per change only recomputes the same list again. What the UIs need is one recomputation per status change, and then every modes UI shown the resulting list.

My plan is to add two small generic lookups over the set. The first returns the first UI that is an instance of a given class, or null. The second returns every matching UI as a list in iteration order. Both use Class.isInstance and Class.cast, so no new library is needed, only ArrayList and List from java.util. With these, each callback says "first" or "all" once and calls the typed UI directly. doBusiness becomes a lookup of the first CameraPhotoVideoUi followed by the same work-state branch as today. The comment about resetting both recording times when not recording stays as it is.

I also want three named helpers for the fan-outs that appear more than once. One tells every CameraGeneralUi that the camera state changed; the MediaMode, MediaStatus and SD card callbacks all run that loop. One shows the destroy UI on the first AlbumUi; the MediaStatus callback and the second SD card Runnable both do that. The third decides whether the modes list needs refetching for a MediaMode. It picks CAMERA_PIV for VIDEO and PHOTO_SIZE otherwise, then applies the existing three-part test with the same short-circuit order: an empty list triggers a refresh before get(0) is reached. The five start statuses that trigger the album destroy UI move into one predicate so the condition reads as a single idea. The comment above it stays true unchanged.

For the remote controller I collapse the four helpers into one private method that takes the event, posts one Runnable, looks up the first CameraRemoteUi and switches on the event to call the matching method. The switch in onChange then maps the four custom cases onto that one method. The timing does not change. The post still happens on the calling thread right after the display post, so on the main thread the display Runnable still runs first, and the comment above the switch still holds. The display loop itself stays as it is. It stops at the first UI that is any of three types, so a single-type lookup would change which UI wins.

I considered a visitor interface or a map from class to action. The code does not need that much machinery. The helpers are private, and the callbacks stay anonymous Runnables in the file's existing style. A lambda-based version would clash with the rest of the file and probably with the source level the module builds at.

Now a worked case for the reducer change. Say two CameraModesUi are registered and RECORD_START arrives. Today the main thread runs updatePhotoOrVideoNotAdjustItem, then notifyModesUi on the first UI, then updatePhotoOrVideoNotAdjustItem again, then notifyModesUi on the second. Under the new lines it runs updatePhotoOrVideoNotAdjustItem once, then notifyModesUi on both in iteration order. Each call still passes mCameraState.getCameraModesData() and -1. With no CameraModesUi registered, the reducer is still not touched, so a modes-less screen gets no reducer work at all, exactly as today. With exactly one, the sequence is the same as before.

A case where nothing should change: MediaMode.PHOTO arrives, a CameraModesUi is present, and the first modes item is PHOTO_SIZE with the parameter "4000x3000". Today the non-video branch finds the item equal and the parameter non-empty, so getStateInfoWithUpdate is not called, and every CameraGeneralUi gets cameraStateChange. The new helper picks PHOTO_SIZE for PHOTO, reaches the same false result, and the same general UIs are notified. If MediaMode.VIDEO arrives with that same list, the expected item is CAMERA_PIV, the equality fails, and the reducer is asked for fresh state, both today and afterwards.

There are some edge cases in the lookups. The SD card path today checks isCameraHeartBeatNormal once for each CameraPhotoVideoUi it meets and breaks after the first successful refresh. In practice that means the first such UI is refreshed if the heartbeat is normal, and none is refreshed otherwise. The new code finds the first CameraPhotoVideoUi, reads the heartbeat once, and refreshes only that UI. The heartbeat is still not read at all when no such UI exists, because the null check comes first in the condition. In the MediaStatus path, updateMediaStatus is still called only when a CameraPhotoVideoUi exists, so the comment about CameraState not being updated otherwise stays correct.

The "all" lookup takes a snapshot list rather than iterating the live set. The owner keeps mUIs by reference, and the set is probably an ordinary hash-based one. So a UI that unregisters itself from inside cameraStateChange or notifyCameraSettingBar would today probably throw ConcurrentModificationException. With the snapshot, the loop completes, and the UI removed mid-dispatch still receives the current call. UIs added or removed between callbacks are still seen by the next lookup, since every callback builds a fresh list. The "first" lookup walks the live set and returns at once, like the existing loops.

mICameraReducer keeps its contract. The MediaMode and MediaStatus paths still dereference it only when a CameraModesUi is present, and setCameraReducer is still expected to be called first. CameraPresenter calls setCameraReducer after creating the listener, and CameraXB016ListenerEvoExecutor extends this class. Nothing public or protected changes: the fields, the constructor, setCameraReducer, doBusiness and the four onChange overrides keep their signatures. Only private helpers disappear and appear, so subclasses and the presenter compile as before.

A test should pin these points down with a LinkedHashSet of fakes and a handler that runs posts synchronously. Two CameraModesUi fakes plus RECORD_START should produce exactly one reducer update and two notifyModesUi calls. Two CameraPhotoVideoUi fakes should show that only the first gets notifyMediaStatus, the SD card refresh and the recording time. CUSTOM_WHEEL_LEFT_SLIDE should reach only the first CameraRemoteUi, after the display call. A non-custom event should reach no remote UI. NO_CARD should show the album destroy UI after the SD card refresh. An empty modes list in VIDEO mode should call getStateInfoWithUpdate without touching get(0).

@@ -35,6 +35,8 @@
 import com.ixteto.modelblib.lib.presenter.state.CameraState;
 import com.ixteto.util.log.IxtetoLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class CameraBaseListener extends AbsListenerExecutor implements
@@ -81,20 +83,19 @@
     @Override
     protected void doBusiness() {
         // Runs on the main thread from the cyclic schedule and updates only the first
-        // CameraPhotoVideoUi found, then stops looking.
-        for (Ui ui : mUIs) {
-            if (ui instanceof CameraPhotoVideoUi) {
-                if ((applicationState.getWorkState() == WorkState.RECORD) || (applicationState.getWorkState() == WorkState.RECORD_PHOTO_TAKING)) {
-                    ((CameraPhotoVideoUi) ui).updateRecordingTime(mCameraState.getCurrentRecordTime(),mCameraState.getTotalTimeCanRecord());
-                 } else {
-                    // When not recording, both times are reset to zero on each tick that finds a
-                    // CameraPhotoVideoUi, so the stored times do not keep the last recording's
-                    // values.
-                    mCameraState.setCurrentRecordTime(0L);
-                    mCameraState.setTotalTimeCanRecord(0L);
-                }
-                break;
-            }
+        // CameraPhotoVideoUi found.
+        CameraPhotoVideoUi photoVideoUi = firstUi(CameraPhotoVideoUi.class);
+        if (photoVideoUi == null) {
+            return;
+        }
+        if ((applicationState.getWorkState() == WorkState.RECORD) || (applicationState.getWorkState() == WorkState.RECORD_PHOTO_TAKING)) {
+            photoVideoUi.updateRecordingTime(mCameraState.getCurrentRecordTime(),mCameraState.getTotalTimeCanRecord());
+        } else {
+            // When not recording, both times are reset to zero on each tick that finds a
+            // CameraPhotoVideoUi, so the stored times do not keep the last recording's
+            // values.
+            mCameraState.setCurrentRecordTime(0L);
+            mCameraState.setTotalTimeCanRecord(0L);
         }
     }
 
@@ -106,45 +107,15 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (Ui ui : mUIs) {
-                    if (ui instanceof CameraModesUi) {
-                        if(info == MediaMode.VIDEO) {
-                            // Asks the reducer for fresh state unless the first mode item already
-                            // is CAMERA_PIV with a non-empty parameter. The size check
-                            // short-circuits first, so an empty list triggers an update without
-                            // reaching get(0). For example, a first item of PHOTO_SIZE in VIDEO
-                            // mode makes equals false, so the update runs.
-                            if((mCameraState.getCameraModesData().size() == 0) || !TextUtils.equals(mCameraState.getCameraModesData().get(0).getItem(), CameraCmdModeEnum.CAMERA_PIV.value()) || TextUtils.isEmpty(mCameraState.getCameraModesData().get(0).getParameter())) {
-                                mICameraReducer.getStateInfoWithUpdate(info);
-                            }
-                        }
-                        else{
-                            // Applies the same test for any non-video mode, keyed on PHOTO_SIZE
-                            // instead of CAMERA_PIV.
-                            if((mCameraState.getCameraModesData().size() == 0) || !TextUtils.equals(mCameraState.getCameraModesData().get(0).getItem(), CameraCmdModeEnum.PHOTO_SIZE.value()) || TextUtils.isEmpty(mCameraState.getCameraModesData().get(0).getParameter())) {
-                                mICameraReducer.getStateInfoWithUpdate(info);
-                            }
-                        }
-                        // Only the first CameraModesUi triggers the reducer, so the refresh
-                        // happens at most once per callback.
-                        break;
-                    }
-                }
-
-               for (Ui ui : mUIs) {
-                   if (ui instanceof CameraRemoteUi) {
-                       if (info == MediaMode.VIDEO) {
-                       }
-                   }
-                }
-
-                // There is no break here, so every CameraGeneralUi is told the camera state
-                // changed.
-                for (Ui ui : mUIs) {
-                    if (ui instanceof CameraGeneralUi) {
-                        ((CameraGeneralUi) ui).cameraStateChange();
-                    }
-                }
+                // The presence of a CameraModesUi is what asks the reducer for fresh state, so the
+                // refresh happens at most once per callback, and only when needsModesRefresh says
+                // the current list does not already fit the new mode.
+                if (firstUi(CameraModesUi.class) != null && needsModesRefresh(info)) {
+                    mICameraReducer.getStateInfoWithUpdate(info);
+                }
+
+                // Every CameraGeneralUi is told the camera state changed.
+                notifyGeneralUis();
             }
         });
     }
@@ -159,47 +130,33 @@
                 // Only the first CameraPhotoVideoUi gets the status. updateMediaStatus is called
                 // only here, so with no such UI this callback does not update CameraState's media
                 // status.
-                for (Ui ui : mUIs) {
-                    if (ui instanceof CameraPhotoVideoUi) {
-                        ((CameraPhotoVideoUi)ui).notifyMediaStatus(mCameraState.updateMediaStatus(status),filePath, true, mCameraState.isRecordLeftTimeShow());
-                        break;
-                    }
-                }
-
-                for (Ui ui : mUIs) {
-                    if (ui instanceof CameraModesUi) {
-                        // The reducer runs once per CameraModesUi, so two such UIs cause two
-                        // updates, each followed by a full refresh of the modes list.
-                        mICameraReducer.updatePhotoOrVideoNotAdjustItem();
-                        ((CameraModesUi)ui).notifyModesUi(mCameraState.getCameraModesData(),-1);
+                CameraPhotoVideoUi photoVideoUi = firstUi(CameraPhotoVideoUi.class);
+                if (photoVideoUi != null) {
+                    photoVideoUi.notifyMediaStatus(mCameraState.updateMediaStatus(status),filePath, true, mCameraState.isRecordLeftTimeShow());
+                }
+
+                // The reducer recomputes the modes list once per callback, however many
+                // CameraModesUi are registered, and each of them is then shown that list.
+                List<CameraModesUi> modesUis = allUis(CameraModesUi.class);
+                if (!modesUis.isEmpty()) {
+                    mICameraReducer.updatePhotoOrVideoNotAdjustItem();
+                    for (CameraModesUi modesUi : modesUis) {
+                        modesUi.notifyModesUi(mCameraState.getCameraModesData(),-1);
                     }
                 }
 
                 // Each CameraRemoteUi gets the raw status plus the current work state from
                 // ApplicationState.
-                for (Ui ui : mUIs) {
-                    if (ui instanceof CameraRemoteUi) {
-                       ((CameraRemoteUi)ui).notifyCameraSettingBar(status, applicationState.getWorkState());
-                    }
-                }
-
-                for (Ui ui : mUIs) {
-                    if (ui instanceof CameraGeneralUi) {
-                        ((CameraGeneralUi) ui).cameraStateChange();
-                    }
-                }
+                for (CameraRemoteUi remoteUi : allUis(CameraRemoteUi.class)) {
+                    remoteUi.notifyCameraSettingBar(status, applicationState.getWorkState());
+                }
+
+                notifyGeneralUis();
 
                 // Any of these five start statuses makes the first AlbumUi show its destroy UI;
                 // other statuses leave album UIs untouched.
-                if (status == MediaStatus.SINGLE_START || status == MediaStatus.BURST_START
-                        || status == MediaStatus.AUTO_EXPOSURE_BURST_START || status == MediaStatus.TIME_LAPSE_START
-                        || status == MediaStatus.RECORD_START) {
-                    for (Ui ui : mUIs) {
-                        if (ui instanceof AlbumUi) {
-                            ((AlbumUi) ui).showAlbumDestroyUi();
-                            break;
-                        }
-                    }
+                if (isCaptureStart(status)) {
+                    showFirstAlbumDestroyUi();
                 }
             }
         });
@@ -210,20 +167,15 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (Ui ui : mUIs) {
-                    // The SD card UI is refreshed only while the camera heartbeat is normal. The
-                    // state shown comes from updateSDCardState, not from the info argument.
-                    if (ui instanceof CameraPhotoVideoUi && mCameraState.isCameraHeartBeatNormal()) {
-                        ((CameraPhotoVideoUi) ui).showSDCardStateUi(mCameraState.updateSDCardState(), applicationState.getImagePath(), true);
-                        break;
-                    }
-                }
-
-                for (Ui ui : mUIs) {
-                    if (ui instanceof CameraGeneralUi) {
-                        ((CameraGeneralUi) ui).cameraStateChange();
-                    }
-                }
+                // The SD card UI of the first CameraPhotoVideoUi is refreshed only while the
+                // camera heartbeat is normal. The state shown comes from updateSDCardState, not
+                // from the info argument.
+                CameraPhotoVideoUi photoVideoUi = firstUi(CameraPhotoVideoUi.class);
+                if (photoVideoUi != null && mCameraState.isCameraHeartBeatNormal()) {
+                    photoVideoUi.showSDCardStateUi(mCameraState.updateSDCardState(), applicationState.getImagePath(), true);
+                }
+
+                notifyGeneralUis();
             }
         });
 
@@ -235,12 +187,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (Ui ui : mUIs) {
-                        if (ui instanceof AlbumUi) {
-                            ((AlbumUi) ui).showAlbumDestroyUi();
-                            break;
-                        }
-                    }
+                    showFirstAlbumDestroyUi();
                 }
             });
         }
@@ -274,19 +221,10 @@
         // after the display Runnable; every other event is only displayed.
         switch(rcControlBtnEvent){
             case CUSTOM_BUTTON_CLICK:
-                notifyRCCustomButtonClick();
-                break;
-
             case CUSTOM_WHEEL_LEFT_SLIDE:
-                notifyRCWheelLeftSlide();
-                break;
-
             case CUSTOM_WHEEL_RIGHT_SLIDE:
-                notifyRCWheelRightSlide();
-                break;
-
             case CUSTOM_WHEEL_CLICK:
-                notifyRCWheelClick();
+                postToRemoteUi(rcControlBtnEvent);
                 break;
 
             default:
@@ -295,63 +233,109 @@
     }
 
     /**
-     * Posts so that the call reaches only the first CameraRemoteUi, on the main thread; the other
-     * three notify helpers follow the same pattern.
-     */
-    private void notifyRCCustomButtonClick() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Ui ui : mUIs) {
-                    if (ui instanceof CameraRemoteUi) {
-                        ((CameraRemoteUi) ui).notifyRCCustomButtonClick();
-                        break;
-                    }
-                }
-            }
-        });
-    }
-
-    private void notifyRCWheelLeftSlide() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Ui ui : mUIs) {
-                    if (ui instanceof CameraRemoteUi) {
-                        ((CameraRemoteUi) ui).notifyRCWheelLeftSlide();
-                        break;
-                    }
-                }
-            }
-        });
-    }
-
-    private void notifyRCWheelRightSlide() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Ui ui : mUIs) {
-                    if (ui instanceof CameraRemoteUi) {
-                        ((CameraRemoteUi) ui).notifyRCWheelRightSlide();
-                        break;
-                    }
-                }
-            }
-        });
-    }
-
-    private void notifyRCWheelClick() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Ui ui : mUIs) {
-                    if (ui instanceof CameraRemoteUi) {
-                        ((CameraRemoteUi) ui).notifyRCWheelClick();
-                        break;
-                    }
-                }
-            }
-        });
+     * Posts so that one of the four custom button and wheel events reaches only the first
+     * CameraRemoteUi, on the main thread.
+     */
+    private void postToRemoteUi(final RemoteControllerNavigateButtonEvent event) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CameraRemoteUi remoteUi = firstUi(CameraRemoteUi.class);
+                if (remoteUi == null) {
+                    return;
+                }
+                switch (event) {
+                    case CUSTOM_BUTTON_CLICK:
+                        remoteUi.notifyRCCustomButtonClick();
+                        break;
+
+                    case CUSTOM_WHEEL_LEFT_SLIDE:
+                        remoteUi.notifyRCWheelLeftSlide();
+                        break;
+
+                    case CUSTOM_WHEEL_RIGHT_SLIDE:
+                        remoteUi.notifyRCWheelRightSlide();
+                        break;
+
+                    case CUSTOM_WHEEL_CLICK:
+                        remoteUi.notifyRCWheelClick();
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first UI in the set's iteration order that is an instance of type, or null
+     * when there is none. Must run on the main thread like every other walk of the set.
+     */
+    private <T> T firstUi(Class<T> type) {
+        for (Ui ui : mUIs) {
+            if (type.isInstance(ui)) {
+                return type.cast(ui);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every UI that is an instance of type, in the set's iteration order. The result is
+     * a snapshot, so a UI that leaves the set while being notified does not break the loop.
+     */
+    private <T> List<T> allUis(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Ui ui : mUIs) {
+            if (type.isInstance(ui)) {
+                result.add(type.cast(ui));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells every CameraGeneralUi that the camera state changed.
+     */
+    private void notifyGeneralUis() {
+        for (CameraGeneralUi generalUi : allUis(CameraGeneralUi.class)) {
+            generalUi.cameraStateChange();
+        }
+    }
+
+    /**
+     * Makes only the first AlbumUi show its destroy UI.
+     */
+    private void showFirstAlbumDestroyUi() {
+        AlbumUi albumUi = firstUi(AlbumUi.class);
+        if (albumUi != null) {
+            albumUi.showAlbumDestroyUi();
+        }
+    }
+
+    /**
+     * Tells whether the reducer has to be asked for fresh state after a switch to mode: true
+     * unless the first mode item already is CAMERA_PIV (for VIDEO) or PHOTO_SIZE (for any other
+     * mode) with a non-empty parameter. The size check short-circuits first, so an empty list
+     * gives true without reaching get(0).
+     */
+    private boolean needsModesRefresh(MediaMode mode) {
+        CharSequence expectedItem = (mode == MediaMode.VIDEO)
+                ? CameraCmdModeEnum.CAMERA_PIV.value()
+                : CameraCmdModeEnum.PHOTO_SIZE.value();
+        return (mCameraState.getCameraModesData().size() == 0)
+                || !TextUtils.equals(mCameraState.getCameraModesData().get(0).getItem(), expectedItem)
+                || TextUtils.isEmpty(mCameraState.getCameraModesData().get(0).getParameter());
+    }
+
+    /**
+     * The five start statuses after which the album can no longer stay open.
+     */
+    private static boolean isCaptureStart(MediaStatus status) {
+        return status == MediaStatus.SINGLE_START || status == MediaStatus.BURST_START
+                || status == MediaStatus.AUTO_EXPOSURE_BURST_START || status == MediaStatus.TIME_LAPSE_START
+                || status == MediaStatus.RECORD_START;
     }
 
 }
